When a day's data is bound to the note row, whether the day has a note is worked out again for every property, sometimes as "empty" and sometimes as "not empty". Make the row decide this once, so its parts cannot drift apart. What users see must stay the same.

The note row has two looks, one for a day with note text and one for a day without. The present code asks which look applies five separate times. `rootLayout.isActivated`, the font and the text size test `note.isNotEmpty()`, while the title text and the image resource test `note.isEmpty()`. The font and the text size also use a `when` over a Boolean with `true` and `false` arms, which is just a longer `if`. Because the polarity flips, a reader has to invert some conditions to see that all five agree. Anyone who later changes what counts as a note would have to find and adjust every one of them.

I name the answer once, as `hasNote`, right after `note` is read, and let all five places use it in the same direction: note case first, empty case second. I considered grouping text, font, size and icon into two small style objects, but each value is used only once, so that adds a type without removing any more duplication. `hasNote` has to sit outside the `apply` block's nested lambdas, because both the title and the image need it.

The results stay the same. For an empty note, `isActivated` is false, the title shows `R.string.calendar_notes` in `mk_regular` at `text_medium`, and the image is `ic_app_notes`, both now and afterwards. For the note "Headache", `isActivated` is true, the title shows "Headache" in `mk_light` at `text_normal`, and the image is `ic_app_trash`, again both now and afterwards. A note holding a single space still counts as a note, since I keep `isNotEmpty()` and do not switch to a blank check.

`CalendarFragment` builds this callback with branch 3 to observe `notesEvent`, and neither the constructor nor the value it receives changes. The existing comments about the activated row and the two title styles remain true. A test should bind one empty and one non-empty note and check all five properties together, with a whitespace-only note as a third case to pin the boundary.

@@ -278,35 +278,28 @@
                     )
                 }
                 val note = dataState.note
+                val hasNote = note.isNotEmpty()
                 section.buttonDetail.apply {
                     // The row is marked activated only when the day has note text.
-                    rootLayout.isActivated = note.isNotEmpty()
+                    rootLayout.isActivated = hasNote
                     (itemNoteEventTitle as TextView).also { view ->
                         view.ellipsize = TextUtils.TruncateAt.END
                         // An empty note shows the generic notes label in the regular font at
                         // text_medium size; a non-empty note shows its own text in the light font
                         // at text_normal size.
-                        view.text = if (note.isEmpty()) fragment.getString(R.string.calendar_notes) else note
-                        OnboardingUtils.applyFont(
-                            view, when (note.isNotEmpty()) {
-                                true -> R.font.mk_light
-                                false -> R.font.mk_regular
-                            }
-                        )
+                        view.text = if (hasNote) note else fragment.getString(R.string.calendar_notes)
+                        OnboardingUtils.applyFont(view, if (hasNote) R.font.mk_light else R.font.mk_regular)
                         view.setTextSize(
                             TypedValue.COMPLEX_UNIT_PX,
                             fragment.resources.getDimension(
-                                when (note.isNotEmpty()) {
-                                    true -> R.dimen.text_normal
-                                    false -> R.dimen.text_medium
-                                }
+                                if (hasNote) R.dimen.text_normal else R.dimen.text_medium
                             )
                         )
                     }
                     (titleView as ImageView).also { view ->
                         view.setImageResource(
-                            if (note.isEmpty()) R.drawable.ic_app_notes
-                            else R.drawable.ic_app_trash
+                            if (hasNote) R.drawable.ic_app_trash
+                            else R.drawable.ic_app_notes
                         )
                         // The collapsed flag, a single line and zero rotation are reset on every
                         // bind, so each newly bound note starts collapsed. The ref is the mutable
